The scan list that feeds the ad scanner can hold the same package several times. Any app that declares more than one launcher activity shows up once per activity. A scan that works per package then does the same package's work repeatedly, and any per-app result list shows duplicate entries. Callers should be able to ask for a list with each package only once. Today's entry point must keep returning exactly what it returns now, so existing callers see no change.

The loader asks the PackageManager for every activity that answers a MAIN intent with the LAUNCHER category. It runs each ResolveInfo through isScannable and wraps every one that passes in an AppInfo built from ri.activityInfo.packageName. The comment above the list allocation already admits the weakness. A package with several launcher activities yields one AppInfo per activity, so the same package can appear more than once. Nothing downstream can easily tell whether two entries are meant to be distinct, because both carry the same package name and differ only in their ResolveInfo.

I can think of two ways to fix it. One is to change the existing method to always collapse duplicates. The caller in AdScanManager assigns the result straight to its apps field, and I can't be sure nothing relies on one entry per activity, for example to show each launcher icon. So I leave the one-argument method's behaviour alone. It becomes a thin delegate that passes false to a new overload taking a boolean distinctPackages. Callers that want one entry per package opt in. Everyone else keeps today's list, element for element and in the same order.

Inside the overload, I track the packages already taken in a Set<String>. I create the set only when distinctPackages is true, and otherwise leave the reference null, so the default path does no extra work. Set.add returns false when the element is already present. That gives a single check: if the set exists and add fails, the activity is skipped with continue. The first launcher activity in the query order wins. Its ResolveInfo is the one stored through setResolveInfo, which matches what a caller iterating today's list and keeping the first hit per package would get.

The check goes after isScannable, not before it. isScannable already guards against a null ri, so dereferencing ri.activityInfo only once the filter has passed keeps that guard meaningful. The filter's outcome depends only on the package name, the calling app's package name, the config's enabled flag and keywords, the debug flag and the application's FLAG_SYSTEM bit. It therefore makes the same decision for every activity of one package, and the order of the two checks cannot change which packages end up in the list. I also reuse the local pkgName when constructing the AppInfo. It is the same value as before, just read once.

Take a non-system package com.example.mail with two launcher activities and a non-system com.example.notes with one, neither matching a keyword. The query returns three ResolveInfos. Under the present lines the result holds three AppInfos, mail, mail and notes, and the end log reports apps=3. The one-argument method still gives exactly that. With distinctPackages set to true, the second mail activity fails the add, the result holds mail and notes, and the log reports apps=2. A package that isScannable rejects, such as the caller's own package when the config is enabled, never reaches the set and so cannot shadow anything.

A few edge cases stay as they are. A null context still yields null from both methods, because the set is created inside the context check. The ArrayList is still sized to the raw query result, which is only an upper bound when duplicates are dropped, and that is harmless. The debug log lines keep their texts.

The comments need mending. The one above the allocation must say that duplicates appear only when the option is off. The file header says every passing activity is wrapped, so it needs a sentence about the one-per-package choice. The new overload gets its own javadoc describing the parameter, and the old method's javadoc notes that it keeps every activity.

A test should mock a PackageManager returning two ResolveInfos for one package and one for another. It should assert three entries from the one-argument method and two from the overload with true, and check that the kept entry for the duplicated package carries the first ResolveInfo. It should also confirm that passing false matches the one-argument result exactly, and that a null context still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps to scan. It asks the PackageManager for every activity that answers a
  * MAIN/LAUNCHER intent, passes each one through isScannable, and wraps the ones that pass as
- * AppInfo objects carrying their ResolveInfo. The filter reads AdLibConfig on every call, so its
+ * AppInfo objects carrying their ResolveInfo. Callers may ask for one entry per package, keeping
+ * only the first launcher activity of each. The filter reads AdLibConfig on every call, so its
  * enabled flag, keyword list and debug flag decide which packages appear.
  */
 package com.easy.ads.cleaner.adscan;
@@ -16,7 +17,9 @@
 import com.easy.ads.cleaner.scan.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描应用加载类</br>
@@ -28,9 +31,22 @@
      * 从系统中拉取已安装的可启动应用
      *
      * @param context 调用线程上下文
+     * 同一包名的每个启动 Activity 都会各自生成一项
+     *
      * @return 返回可扫描的应用列表
      */
     public static List loadLaunchableApps(Context context) {
+        return loadLaunchableApps(context, false);
+    }
+
+    /**
+     * 从系统中拉取已安装的可启动应用
+     *
+     * @param context 调用线程上下文
+     * @param distinctPackages true 时每个包名只保留查询结果中的第一个启动 Activity
+     * @return 返回可扫描的应用列表
+     */
+    public static List loadLaunchableApps(Context context, boolean distinctPackages) {
         // Stays null when context is null, so callers must handle a null list as well as an empty
         // one.
         List result = null;
@@ -42,11 +58,19 @@
             final List<ResolveInfo> launchableActivityList = packageManager.queryIntentActivities(intent, 0);
 
             // Sized to the raw query result. A package with several launcher activities yields one
-            // AppInfo per activity, so the same package can appear more than once.
+            // AppInfo per activity, so the same package can appear more than once unless
+            // distinctPackages is set, in which case only its first launcher activity is kept.
             result = new ArrayList(launchableActivityList.size());
+            final Set<String> seenPackages = distinctPackages ? new HashSet<String>() : null;
             for (ResolveInfo ri : launchableActivityList) {
                 if (isScannable(context, ri)) {
-                    AppInfo app = new AppInfo(context, ri.activityInfo.packageName);
+                    String pkgName = ri.activityInfo.packageName;
+                    // Set.add returns false when the package was already taken from an earlier
+                    // activity in the query order.
+                    if (seenPackages != null && !seenPackages.add(pkgName)) {
+                        continue;
+                    }
+                    AppInfo app = new AppInfo(context, pkgName);
                     app.setResolveInfo(ri);
                     result.add(app);
 
